The sign-in request never says which scopes the app wants, so the server always falls back on its own default. An app should be able to name its scopes in the manifest, next to its other sign-in settings. Apps that set nothing must send the same request as today.

The manifest can already give the token endpoint, the client id and the profile page, but there is no key for scopes. At the end of building the request, the only optional step is the prompt for a sign-up, and then it is built. No scope is set there, so the granted access is whatever the server chooses by default. An app that needs an ID token or a longer-lived grant probably has no way to ask for one.

I add one more manifest key beside the client id, because that is where a maintainer already configures this flow. A new parameter on createAuthRequest would push the choice onto callers: ProductObserverBinder calls it with just the sign-up flag, and the scopes belong to the app, not to one button. I also don't want a built-in default such as openid, since a server that has not registered it for this client could refuse sign-ins that work today.

The value is a list separated by white space, as OAuth writes it. AppAuth's setScopes takes one scope per argument and does not accept empty ones, so I trim first and split on runs of white space. An absent or blank setting gives an empty array, and then setScopes is not called at all. With the setting at "openid  profile", the present lines build a request without a scope; the new ones pass openid and profile, and the request carries "openid profile". With "   " or no setting, both build a request without a scope.

The scopes apply to sign-in and sign-up alike, since the step sits outside the signUp condition and leaves the "create" prompt alone. Asking for openid probably makes the library check the returned ID token too, which is worth trying against a real server. A test should pin the request's scope for an unset, a blank and an unevenly spaced setting, and for a sign-up with scopes configured.

@@ -41,6 +41,11 @@
     public static final String TOKEN_URL_KEY = "kr.co.sysavan.pinkfongid.TOKEN_URL";
     /** Manifest meta-data: this app's client id at the sign-in server (the package name when unset). */
     public static final String CLIENT_ID_KEY = "kr.co.sysavan.pinkfongid.CLIENT_ID";
+    /**
+     * Manifest meta-data: the scopes a sign-in or sign-up asks for, separated by white space
+     * (the request names none when unset, which leaves the choice to the server).
+     */
+    public static final String SCOPE_KEY = "kr.co.sysavan.pinkfongid.SCOPE";
     public static final String PROFILE_URL_KEY = "kr.co.sysavan.pinkfongid.PROFILE_URL";
     public static final AuthManager INSTANCE = new AuthManager();
     public static final Logger logger = new Logger("PIDAuth");
@@ -77,7 +82,20 @@
         if (signUp) {
             builder.setPrompt("create");
         }
+        String[] scopes = requestedScopes(meta);
+        if (scopes.length > 0) {
+            builder.setScopes(scopes);
+        }
         return builder.build();
+    }
+
+    /** The scopes the manifest names, one per element; none when the setting is absent or blank. */
+    private static String[] requestedScopes(Bundle meta) {
+        String value = meta.getString(SCOPE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s+");
     }
 
     /** The signed-in account's profile page (myInfo), a setting like the endpoints. */
